When the game server answers with anything other than 200, the listener's onFail gets only a code of -1 and a message such as "java.io.IOException: http status 500". The real status code can only be dug out of that text, and whatever the server sent back to explain the failure is thrown away. Callers need the status code as a number, plus the server's error body (as JSON when it is JSON), so they can react to rejected requests and show the server's reason. The existing "code" and "msg" values must stay exactly as they are now.

Today post opens the connection, writes the JSON body and reads the response code. Any code other than HTTP_OK leads to throw new IOException("http status " + code), and only a 200 answer has its input stream read. The catch block in httpPostWithAppid turns every exception into error(e.toString()), which builds an object holding "code" set to -1 and "msg" set to the exception text. For a 500 answer, onFail therefore receives {"code":-1,"msg":"java.io.IOException: http status 500"}.

This loses two things. The status code only survives as part of a string, so a caller that wants to tell a 401 from a 503 has to parse the message. And the response body of a failed request is never read: HttpURLConnection delivers it through getErrorStream rather than getInputStream, and post never touches getErrorStream. Game servers usually explain a rejection in that body, often as JSON, and the client currently has no way to get at it.

I want onFail to keep receiving "code" and "msg" exactly as now, and, when the failure is an HTTP status, also receive a numeric "status" and a "body". If the error body parses as a JSON object, "body" holds that object. Otherwise it holds the raw text. If the body is empty, "body" is left out. Network errors, timeouts and a 200 answer whose body is not JSON keep producing exactly the object they produce today. Status stays missing there, because a 200 is not the problem in that case.

Carrying the status and body out of post needs a vehicle. The catch block only has the exception, so the natural carrier is a small private IOException subclass that holds the status and the body text. post's throws clause and the catch in httpPostWithAppid stay as they are. The catch then checks for that subclass and adds the extra fields to the failure object built by error. I considered having post fill in a JSONObject passed by the caller, or returning a result holder instead of throwing, but both reshape the success path for the sake of the failure path. The exception already travels exactly where the information is needed.

The one catch is "msg". It comes from e.toString(), which by default prints the runtime class name. A subclass would turn the message into something like "com.velvabex.netutils.HttpUtils$HttpStatusException: http status 500". Callers may be displaying or matching that text, so the subclass overrides toString to return IOException's class name, a colon, a space and the message. That reproduces the old string character for character. The message itself is still built as "http status " + status.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body, so a small helper returns an empty string in that case. Reading the body can also fail partway through. That must not replace the status failure with a less useful one, so the helper catches the IOException and falls back to an empty string. It reuses readAll, which decodes the bytes as UTF-8, the same as success bodies. Note that org.json's JSONObject constructor throws JSONException for a JSON array or plain text. For those bodies the raw string goes into "body", so nothing the server sent is hidden. The helper that writes "status" and "body" follows error's style: a JSONException from put is printed and not rethrown.

Four examples. A 500 answer with body {"code":1001,"msg":"bad sign"} now gives {"code":-1,"msg":"java.io.IOException: http status 500","status":500,"body":{"code":1001,"msg":"bad sign"}}. Before, it gave only the first two fields. A 404 with no error stream gives {"code":-1,"msg":"java.io.IOException: http status 404","status":404}. A 502 with an HTML page puts that page text under "body" as a string. A connection timeout still gives just code and msg.

The failure object is captured by the lambda posted to mainHandler. It is assigned once and only mutated before the post, so it stays effectively final and the listener sees the complete object on the main thread. The Javadoc on httpPostWithAppid promises that onFail gets "an object that says what failed", so I extend it to name the new fields and when they appear. Nothing on the success path changes, and no request parameter or header changes, so the server sees the same requests.

A test should check several things. A non-200 response with a JSON error body yields the numeric status and a parsed body. A non-JSON body yields the raw string. A missing error stream yields a status but no body key. "msg" for a status failure equals "java.io.IOException: http status " followed by the code. Non-HTTP failures carry neither new key.

@@ -29,6 +29,9 @@
     /**
      * Posts params (null means an empty object) with "appid" added. A 200 answer whose body is JSON
      * goes to onSuccess; anything else goes to onFail with an object that says what failed.
+     * When the server answered with a status other than 200, that object also holds "status"
+     * (the HTTP code) and, if the server sent one, "body": the error body as a JSON object when
+     * it parses as one, otherwise as text.
      */
     public static void httpPostWithAppid(String url, JSONObject params, HttpListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +41,9 @@
                 mainHandler.post(() -> listener.onSuccess(answer));
             } catch (Exception e) {
                 JSONObject failure = error(e.toString());
+                if (e instanceof HttpStatusException) {
+                    addStatus(failure, (HttpStatusException) e);
+                }
                 mainHandler.post(() -> listener.onFail(failure));
             }
         }).start();
@@ -58,7 +64,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             return new JSONObject(readAll(conn.getInputStream()));
         } finally {
@@ -77,6 +83,18 @@
         return bo.toString("UTF-8");
     }
 
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readAll(es);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static JSONObject error(String msg) {
         JSONObject obj = new JSONObject();
         try {
@@ -87,4 +105,36 @@
         }
         return obj;
     }
+
+    private static void addStatus(JSONObject obj, HttpStatusException e) {
+        try {
+            obj.put("status", e.status);
+            if (!e.body.isEmpty()) {
+                try {
+                    obj.put("body", new JSONObject(e.body));
+                } catch (JSONException notJson) {
+                    obj.put("body", e.body);
+                }
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("http status " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            // keep the "msg" text callers already receive for a bad status
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
